The extra playback settings screen can crash as soon as it opens. When it resumes, it looks up each stored option (rotary input, rotary sensitivity, reminder time, sleep start and end hours) in its values array and uses the result directly as an index into the text array. A stored value that is no longer among the options, for example after an option list changes, has no valid index. The screen should keep working in that case and show the default option's label instead. A missing preview sound or a stale highlight id should also not crash it.

When the screen resumes, each of these option summaries is built the same way. The stored string or int is passed to UiHelper.indexOfValue together with the values array, and the result goes straight into the matching display text array, as in displayTexts[UiHelper.indexOfValue(...)]. Nothing checks that result. For a value that is not in the array, indexOfValue probably returns -1, and indexing a Java array with -1 throws ArrayIndexOutOfBoundsException. That happens inside onResume, so the activity dies on every visit until the preference is cleared. The user cannot fix it from the screen, because the screen never appears.

A value outside the array is a realistic case for data this screen stores itself. The values come from resource arrays that can change between releases. The rotary input key is read with PrefsStore.getString in onResume and with PrefsStore.getInt in updateSettingsVisibility, so the stored form of that key is already handled loosely. An option that is dropped or renumbered in a later build leaves an orphaned value in storage. The current code treats "value not listed" as impossible, and it is not.

Here is a concrete case. Suppose pref_playback_auto_sleep_timer_start holds "25" and the sleep times values array has no such entry. Today indexOfValue gives what is probably -1, displayTexts[-1] throws, and the screen closes. With the new lines the index is seen to be out of range. The default from default_pref_playback_auto_sleep_timer_start is looked up in the same values array, and its label is shown in sleepTimerStartTime. A stored value that is listed, say one equal to values[2], still shows displayTexts[2], exactly as before.

I want one small helper for this, not five copies of the same check. optionTextOrDefault takes the parallel arrays, the index already computed by the caller, and the default as an int. It returns the text at that index when the index is within the text array. Otherwise it looks up String.valueOf(defaultValue) with the String form of indexOfValue, which this file already calls, and returns that text if the default is listed. If neither works, it returns null. Passing the computed index in, rather than the raw value, matters because the reminder lookup uses the int form of indexOfValue and the others use the String form. The helper does not have to know which overload a caller used, and each call site keeps its existing read unchanged.

A second helper, setSummary, sets a TextView's text only when the text is non-null. When even the default is missing from the array, which would mean the resources themselves disagree, the summary keeps whatever the layout or an earlier pass put there. I prefer that to inventing a label or throwing. The bounds check compares against displayTexts.length rather than savedValues.length. The text array is the one being indexed, so a values array longer than its text array is caught as well.

I considered showing the raw stored value as the summary when it is not found. The values are internal codes, not labels, so the user would see something meaningless. Falling back to the default's label also matches what the service most likely does with an unrecognised value. I also considered rewriting the stored preference to the default at this point. That would change stored data from onResume, which only reads, and the pickers opened from here are the right place to write values. So I only change what is displayed.

The reminder case needs care. Its lookup only runs when the stored int differs from default_pref_playback_reminder_time, and the default case shows reminder_time_description_never instead. An unlisted non-default value now shows the default's label from the reminder array. updateSettingsVisibility is untouched and still compares against the default, so the reminder seconds card stays visible for that value. I accept that mismatch. The alternative is a crash, and choosing a valid time in the picker clears it.

For the rotary block, the two lookups for input mode and sensitivity take the same shape. The comment above them says that a value matching values[2] shows options[2]. It gets one more sentence saying that a value missing from the array falls back to the default's text, so the comment stays true. The sleep timer pair gets separate default and index locals for start and end. These names cannot clash with the savedValues and displayTexts already declared in those scopes.

There are two other places on this screen where a missing resource or view turns into a crash. In onStopTrackingTouch, MediaPlayer.create is documented to return null when it cannot prepare the sound, and previewPlayer.start() is then called on null. At that point the volume has already been saved with PrefsStore.put and applied with setStreamVolume. Only the preview tick is optional, so the new lines start the player only when create returned one. A null previewPlayer is already handled by the existing null checks before release and in onPause, so nothing else has to change there.

The scroll highlight reads highlight_setting_view_id and passes the result of findViewById straight to UiHelper.highlightView. This key is probably shared with other settings screens, and resource ids are not stable across builds. A stored id can therefore match no view here, and findViewById returns null. I skip the highlight in that case but leave the key in place. The method comment says it never removes the key, and another screen may still own that id. So the comment stays accurate and no other screen loses its highlight.

Nothing that callers rely on changes. The Bundle keys sent to SettingsListActivity and SettingsSecondsActivity, the preference keys, the volume default of four steps below the stream maximum, and the visibility rules all stay as they are. Every value that is listed today produces the same text as today. The existing test opens this activity with open(SettingsOtherActivity.class), so it still builds and runs the same way.

For tests, the useful cases are the ones that used to crash. Store a rotary input value, a sensitivity value and a sleep start value that are absent from their arrays, open the screen as a premium user, and check that it resumes. Check that each summary shows the label of its resource default. Do the same for a non-default reminder time that is not listed. Keep one case with a listed value to pin down that its own label still wins over the default.

A test with a stale highlight id would also be worthwhile: store an id that matches nothing on this screen, scroll down, and check that nothing throws and the key is still there afterwards. The missing preview sound is hard to provoke in a unit test. For that one, reading the code is enough: the null check sits directly between create and start.

@@ -241,6 +241,38 @@
 	
 	
 	/**
+	 * Returns the display text at the given index of a parallel values and text pair. A stored
+	 * value that is not among the values, for example one left over from an option list that has
+	 * since changed, gives an index outside the text array; in that case the text of the default
+	 * value is returned instead, and null if even the default is not listed.
+	 */
+	private String optionTextOrDefault(String[] savedValues, String[] displayTexts, int index, int defaultValue) {
+		if (index >= 0 && index < displayTexts.length) {
+			return displayTexts[index];
+		}
+		
+		final int defaultIndex = UiHelper.indexOfValue(savedValues, String.valueOf(defaultValue));
+		
+		if (defaultIndex >= 0 && defaultIndex < displayTexts.length) {
+			return displayTexts[defaultIndex];
+		}
+		
+		return null;
+	}
+	
+	
+	/**
+	 * Sets a summary only when a text was found, so an unusable stored value leaves the current
+	 * summary in place instead of crashing the screen.
+	 */
+	private void setSummary(int viewId, String text) {
+		if (text != null) {
+			((TextView) this.findViewById(viewId)).setText(text);
+		}
+	}
+	
+	
+	/**
 	 * Called from the scroll listener with the prefs captured in onCreate. It only checks while
 	 * the list scrolls down and at positions divisible by 5. For example, a move from 12 to 15
 	 * checks, but a move from 15 to 13 or from 12 to 14 does not. This method never removes the
@@ -251,6 +283,12 @@
 		if (scrollY > oldScrollY && scrollY % 5 == 0 && preferences.contains("highlight_setting_view_id")) {
 			final int viewId = preferences.getInt("highlight_setting_view_id", 0);
 			final View settingView = this.findViewById(viewId);
+			
+			// A stored id that matches no view on this screen (it may belong to another screen or
+			// to an older build) cannot be highlighted here, so it is skipped.
+			if (settingView == null) {
+				return;
+			}
 			
 			UiHelper.highlightView(context, settingView, scrollView);
 		}
@@ -412,7 +450,11 @@
 					previewPlayer.release();
 				}
 				previewPlayer = MediaPlayer.create(activity.context, R.raw.high_tick);
-				previewPlayer.start();
+				// create returns null when the sound cannot be prepared; the volume is already saved
+				// and applied, so only the preview tick is skipped.
+				if (previewPlayer != null) {
+					previewPlayer.start();
+				}
 			}
 		});
 		
@@ -460,16 +502,20 @@
 			if (PrefsStore.contains(context, "pref_playback_rotary_input")) {
 				// Each summary is found by looking up the stored value's index in the values array
 				// and showing the text at that same index. For example, a value matching values[2]
-				// shows options[2].
+				// shows options[2]. A stored value missing from the array shows the default's text.
 				String[] savedValues = this.resources.getStringArray(R.array.pref_playback_rotary_input_values);
 				String[] displayTexts = this.resources.getStringArray(R.array.pref_playback_rotary_input_options);
+				final int rotaryDefault = this.resources.getInteger(R.integer.default_pref_playback_rotary_input);
+				final int rotaryIndex = UiHelper.indexOfValue(savedValues, PrefsStore.getString(context, "pref_playback_rotary_input", String.valueOf(rotaryDefault)));
 				
-				((TextView) this.findViewById(R.id.pref_rotary_input_summary_number)).setText(displayTexts[UiHelper.indexOfValue(savedValues, PrefsStore.getString(context, "pref_playback_rotary_input", String.valueOf(this.resources.getInteger(R.integer.default_pref_playback_rotary_input))))]);
+				this.setSummary(R.id.pref_rotary_input_summary_number, this.optionTextOrDefault(savedValues, displayTexts, rotaryIndex, rotaryDefault));
 				
 				String[] savedValuesSensitivity = this.resources.getStringArray(R.array.pref_playback_rotary_input_sensitivity_values);
 				String[] displayTextsSensitivity = this.resources.getStringArray(R.array.pref_playback_rotary_input_sensitivity_options);
+				final int sensitivityDefault = this.resources.getInteger(R.integer.default_pref_playback_rotary_input_sensitivity);
+				final int sensitivityIndex = UiHelper.indexOfValue(savedValuesSensitivity, PrefsStore.getString(context, "pref_playback_rotary_input_sensitivity", String.valueOf(sensitivityDefault)));
 				
-				((TextView) this.findViewById(R.id.rotarySpeed)).setText(displayTextsSensitivity[UiHelper.indexOfValue(savedValuesSensitivity, PrefsStore.getString(context, "pref_playback_rotary_input_sensitivity", String.valueOf(this.resources.getInteger(R.integer.default_pref_playback_rotary_input_sensitivity))))]);
+				this.setSummary(R.id.rotarySpeed, this.optionTextOrDefault(savedValuesSensitivity, displayTextsSensitivity, sensitivityIndex, sensitivityDefault));
 			}
 			
 			//reminder
@@ -479,7 +525,10 @@
 				String[] savedValues = this.resources.getStringArray(R.array.pref_playback_reminder_times_values);
 				String[] displayTexts = this.resources.getStringArray(R.array.pref_playback_reminder_times);
 				
-				((TextView) this.findViewById(R.id.reminderTimeSummary)).setText(displayTexts[UiHelper.indexOfValue(savedValues, PrefsStore.getInt(context, "pref_playback_reminder_time", resources.getInteger(R.integer.default_pref_playback_reminder_time)))]);
+				final int reminderDefault = resources.getInteger(R.integer.default_pref_playback_reminder_time);
+				final int reminderIndex = UiHelper.indexOfValue(savedValues, PrefsStore.getInt(context, "pref_playback_reminder_time", reminderDefault));
+				
+				this.setSummary(R.id.reminderTimeSummary, this.optionTextOrDefault(savedValues, displayTexts, reminderIndex, reminderDefault));
 			}
 			else {
 				((TextView) this.findViewById(R.id.reminderTimeSummary)).setText(resources.getString(R.string.reminder_time_description_never));
@@ -499,8 +548,13 @@
 			// sleepTimerSummary, using the same arrays for both.
 			String[] displayTexts = this.resources.getStringArray(R.array.pref_playback_sleep_times);
 			
-			((TextView) this.findViewById(R.id.sleepTimerStartTime)).setText(displayTexts[UiHelper.indexOfValue(savedValues, PrefsStore.getString(context, "pref_playback_auto_sleep_timer_start", String.valueOf(this.resources.getInteger(R.integer.default_pref_playback_auto_sleep_timer_start))))]);
-			((TextView) this.findViewById(R.id.sleepTimerSummary)).setText(displayTexts[UiHelper.indexOfValue(savedValues, PrefsStore.getString(context, "pref_playback_auto_sleep_timer_end", String.valueOf(this.resources.getInteger(R.integer.default_pref_playback_auto_sleep_timer_end))))]);
+			final int sleepStartDefault = this.resources.getInteger(R.integer.default_pref_playback_auto_sleep_timer_start);
+			final int sleepEndDefault = this.resources.getInteger(R.integer.default_pref_playback_auto_sleep_timer_end);
+			final int sleepStartIndex = UiHelper.indexOfValue(savedValues, PrefsStore.getString(context, "pref_playback_auto_sleep_timer_start", String.valueOf(sleepStartDefault)));
+			final int sleepEndIndex = UiHelper.indexOfValue(savedValues, PrefsStore.getString(context, "pref_playback_auto_sleep_timer_end", String.valueOf(sleepEndDefault)));
+			
+			this.setSummary(R.id.sleepTimerStartTime, this.optionTextOrDefault(savedValues, displayTexts, sleepStartIndex, sleepStartDefault));
+			this.setSummary(R.id.sleepTimerSummary, this.optionTextOrDefault(savedValues, displayTexts, sleepEndIndex, sleepEndDefault));
 			
 			//save volume level in use
 			((SwitchCompat) this.findViewById(R.id.saveVolumeSwitch)).setChecked(PrefsStore.getBoolean(context, "pref_playback_save_volume_level"));
